XMLExponent says the same things several times over. Each of its three constructors spells out the same exit trace, and the constructor that takes a value keeps its normal path inside an if, with the refusal of null in the else. The class is described in two places, and the null rule is repeated in scattered comments while the constructor's own Javadoc never mentions it. Please have each of these stated once, with the contract in the Javadoc where callers look. Behaviour must not change: same values, same exception and message, same trace output.

The class is small, but little of it is said only once. All three constructors end with the same call, `_logger.exiting (getClass().getName(), "XMLExponent")`, with the method name as a literal each time. If the trace ever has to change, three places must change together, and nothing would show that one was missed. That is the duplication in the code proper, and it is where I start.

The second awkward spot is the constructor that takes a `BigInteger`. It tests `exponent != null`, stores the value in the first branch and throws `XMLKeyInfoException` in the else. The ordinary path is nested and the refusal sits at the bottom, although the refusal is the exceptional case. Turning the condition round gives a guard that throws first, after which storing and tracing read straight down at one level. The two forms are equivalent because the else branch always throws, so nothing after the if can run for null in either shape.

The comments have the same problem as the code. A block at the top of the file explains what the element holds, how it can be created and where the id prefix comes from, while the class Javadoc only says that the class is XML Exponent. The useful text is therefore in the place that generated documentation ignores. I want a single description, in the Javadoc, and no separate block above the package statement. The content carries over: the base methods that write and read the value, the three ways of creating an instance, the tag name and the "exp" prefix.

The null rule is also scattered. The top block mentions it, a comment in the value constructor states it together with the contrast to `setValue`, and a comment in `setValue` states the contrast again. Meanwhile the `@param exponent` line of the constructor says only that it is the exponent value. I put the comparison in the class Javadoc and let each member's Javadoc state its own half: the constructor must not be given null and names the exception it throws, and `setValue` passes its argument on untested. The comments inside the bodies then have nothing left to add. The same goes for those in `getValue` and `setUniqueId`, whose facts fit in the lines above the methods.

For the repeated trace, the most tempting alternative is constructor chaining: the value constructor could call `this(doc, namespaceSupport)` instead of `super`. That does remove some repetition, but it changes what is logged. The two-argument constructor writes its own exit trace, so a successful construction with a value would leave two entries if the trailing call stayed. If the trailing call went, a null argument would produce an exit entry just before the exception, where today it produces none. A refactor should not do either, so I leave the `super` calls as they are.

A private instance method that writes the trace avoids both effects. Each constructor calls it as its last step, exactly where the logger call stands now. `getClass()` still yields the runtime class, so a subclass instance is traced under the subclass name with "XMLExponent" as the method name, as at present. Both names are passed explicitly, so the additional stack frame should not matter to the record; `_logger` is probably a standard `java.util.logging` logger, for which that holds. Being private, the method cannot be overridden and is no addition to what callers see.

I also consider letting the value constructor go through `setValue`, since both end in `setBigInteger(exponent)`. The gain would be nothing, as one call replaces another, and there is a cost: `setValue` is public and can be overridden, so a subclass could find its override running during construction where it does not run today. The direct call to `setBigInteger` stays.

Moving the null test into `setValue` would make the two ways of storing a value uniform, but that is a behaviour change and not a simplification. `setValue` declares no exception, and it currently hands null straight to the base method. What the base does with it would have to be checked before anyone decides to refuse it. Here I only make the difference easy to find in the documentation.

Two inputs show that the constructor is unaffected. With 65537, the present lines run the `super` constructor, find the value non-null, call `setBigInteger` with 65537 and write the exit trace. The new lines run the same `super` constructor, pass the guard, make the same `setBigInteger` call and write the same trace. With null, the present lines run `super`, fall into the else and throw `XMLKeyInfoException` with "invalid parameter" before any trace. The new lines run `super`, enter the guard and throw the same exception with the same text, again before any trace.

Signatures and throws clauses stay as they stand, so callers need no attention. `XMLRSAKeyValue` builds an exponent from `pk.getPublicExponent()` through the three-argument constructor, and that call compiles and behaves as before. Naming `XMLKeyInfoException` in the Javadoc adds no obligation, because it already leaves this constructor under the declared `XMLSecurityException`.

While in the constructor Javadoc I also replace the `@exception` wording, which says that the base implementation throws from a base implementation and is repeated in all three places. A short sentence saying that the base constructor throws it carries the same meaning. For the value constructor a separate line for null sits beside it, so a reader can tell the two causes apart.

A test should pin down what could slip in a change like this. Constructing with 65537 and reading `getValue` should give 65537, and constructing with null should throw `XMLKeyInfoException` with "invalid parameter". With a handler attached at a fine enough level, each successful constructor should contribute exactly one exit record from this class with the method name "XMLExponent", and the null case should contribute none. A trivial subclass would confirm that the class name in the record is still the runtime one.

@@ -1,9 +1,3 @@
-/*
- * Holds an Exponent element whose content is a BigInteger, written with the base setBigInteger and
- * read back with getBigInteger. Instances are created empty, created with a value that must not be
- * null, or built around an existing DOM element. The tag name and the "exp" id prefix come from
- * getBaseLocalName and setUniqueId.
- */
 package jp.co.obtezo.xml.security.sig.keyInfo;
 
 import java.math.BigInteger;
@@ -16,7 +10,17 @@
 import org.w3c.dom.Element;
 
 /**
- * <code>XMLExponent</code> class is XML Exponent.
+ * Exponent element whose content is a <code>BigInteger</code>. The value is
+ * written with the base <code>setBigInteger</code> and read back with the base
+ * <code>getBigInteger</code>, so its text encoding is whatever the base class
+ * uses.
+ * <p>
+ * An instance is created empty, created with a value that must not be null, or
+ * built around an existing DOM element. Only the constructor that takes a value
+ * refuses null; <code>setValue</code> hands its argument on unchecked.
+ * <p>
+ * The tag name comes from <code>getBaseLocalName</code> and the "exp" id prefix
+ * from <code>setUniqueId</code>.
  * 
  * 
  */
@@ -32,14 +36,13 @@
    * 
    * @param doc The Document object.
    * @param namespaceSupport The NamespaceSupport object.
-   * @exception XMLSecurityException If the base implementation throws from a
-   *            base implementation.
+   * @exception XMLSecurityException If the base constructor throws it.
    */
   public XMLExponent(Document doc, Hashtable namespaceSupport)
     throws XMLSecurityException
   {
     super(doc, namespaceSupport);
-    _logger.exiting (getClass().getName(), "XMLExponent");
+    traceConstructorExit();
   }
 
   /**
@@ -47,58 +50,60 @@
    * 
    * @param doc The Document object.
    * @param namespaceSupport The NamespaceSupport object.
-   * @param exponent The exponent value.
-   * @exception XMLSecurityException If the base implementation throws from a
-   *            base implementation.
+   * @param exponent The exponent value, which must not be null.
+   * @exception XMLKeyInfoException If the exponent is null.
+   * @exception XMLSecurityException If the base constructor throws it.
    */
   public XMLExponent(Document doc, Hashtable namespaceSupport,
                      BigInteger exponent)
     throws XMLSecurityException
   {
     super(doc, namespaceSupport);
-    // Null is refused with XMLKeyInfoException only in this constructor; setValue below passes its
-    // argument to setBigInteger with no check.
-    if (exponent != null) {
-      setBigInteger(exponent);
-    } else {
+    if (exponent == null) {
       throw new XMLKeyInfoException("invalid parameter");
     }
-    _logger.exiting (getClass().getName(), "XMLExponent");
+    setBigInteger(exponent);
+    traceConstructorExit();
   }
 
   /**
    * Constructor.
    * 
    * @param elem The Element object.
-   * @exception XMLSecurityException If the base implementation throws from a
-   *            base implementation.
+   * @exception XMLSecurityException If the base constructor throws it.
    */
   public XMLExponent(Element elem)
     throws XMLSecurityException
   {
     super(elem);
+    traceConstructorExit();
+  }
+
+  /**
+   * Trace the end of a constructor. Every constructor calls this as its last
+   * step, so nothing is traced here for a construction that fails. The class
+   * name is that of the runtime class, which may be a subclass.
+   */
+  private void traceConstructorExit() {
     _logger.exiting (getClass().getName(), "XMLExponent");
   }
 
   /**
    * Set the Exponent value.
    * 
-   * @param exponent Exponent value.
+   * @param exponent Exponent value that overwrites the stored one. It is passed
+   *            to the base class without a test for null.
    */
   public void setValue(BigInteger exponent) {
-    // Overwrites the stored value through the base class; unlike the value constructor, it does
-    // not test for null.
     setBigInteger(exponent);
   }
 
   /**
    * Return the Exponent value.
    *
-   * @return Exponent
+   * @return Exponent, as the base class reads it from the element's content.
    */
   public BigInteger getValue() {
-    // The number is produced by the base getBigInteger from the element's content, so its text
-    // encoding is whatever the base class uses.
     return getBigInteger();
   }
 
@@ -112,11 +117,10 @@
   }
 
   /**
-   * Unique identity ID.
-   *
+   * Set the unique ID through the base <code>setUniqueId(String)</code>, with
+   * "exp" as the prefix.
    */
   public void setUniqueId() {
-    // "exp" is the prefix passed to the base setUniqueId(String).
     setUniqueId("exp");
   }
 
